A storage volume can only report the raw figures of its own path. When another directory on the same file system has to be left out of a volume's usage, nothing outside the class can ask for that. The private exclusion logic also has two flaws. Refreshing the figures silently puts the excluded usage back. Subtracting from a volume whose path is absent drives the sizes below zero. Callers need a way to create a volume that leaves out a given path. That exclusion has to survive a refresh, and the figures must never turn negative or show more used than total.

The volume fills `usedBytes` and `totalBytes` from `SdCardUtils.statPath` in the public constructor and again in `refreshStats`. A private `setExcludePath` subtracts a second path's usage and total from the volume's figures and records that path in `extraInfo`. Nothing outside the class can reach it, though, so the exclusion idea exists but cannot be used.

Even if it were reachable, two things go wrong. First, `refreshStats` overwrites `usedBytes` and `totalBytes` with the raw statistics of `path` and never subtracts anything. The class keeps no record of the exclusion apart from `extraInfo`, and `extraInfo` is a general text field that the private four-argument constructor also fills. After one refresh, a volume that had the excluded usage taken out reports it again. `FileDeleteTask` calls `refreshStats` and then computes free space as total minus used. `CapacityAreaLayout` draws used against total. Both would see the numbers jump.

Second, the subtraction is unguarded. The public constructor leaves both sizes at 0 when the path does not exist, and the constructor's comment says `listVolumes` relies on that to skip an absent fuse volume. If an exclusion were applied to such a volume, with an excluded path reporting 5,000,000,000 used of 10,000,000,000, today's lines would leave used at -5,000,000,000 and total at -10,000,000,000. That breaks the "sizes stay 0" contract. The check in `CategoryGuideAdapter` is `totalBytes > 0`, so it would happen to skip the volume, but free-space arithmetic elsewhere would produce nonsense. The same problem arises when the excluded usage is larger than the remaining total, which would show more than 100 percent used.

The plan is to keep a private `excludedPath` field and move the subtraction into a small private helper, `subtractExcluded`. `setExcludePath` stores the path, calls the helper, and still sets `extraInfo` to the excluded path as it does now. `refreshStats` calls the helper right after copying fresh statistics into the fields, so the net figures are rebuilt every time. When the volume's own path has vanished, `refreshStats` still skips the whole block. The previous figures, which are already net of the exclusion, stay as they are, and the method's comment stays true. I extend that comment to say the exclusion is reapplied.

For the public entry point, I considered making the private four-argument constructor public. Its last parameter, however, is an arbitrary `extraInfo` string that is not subtracted. Reusing the same signature with exclusion semantics would be confusing, and it would collide with that existing constructor. A static factory, `withExcludedPath`, avoids both problems. It builds the volume through the existing public constructor and then applies `setExcludePath` only when the excluded path is non-null and non-empty. With no exclusion, the result is indistinguishable from what the three-argument constructor gives today, including an empty `extraInfo`. The three-argument constructor itself and all current call sites in `SdCardUtils` stay untouched.

Inside the helper, I clamp both fields at zero with `Math.max`. After that I cap `usedBytes` at `totalBytes`, so any percentage or free-space computation stays within 0 to 100 percent and never goes negative. An absent volume path therefore still ends at 0 and 0, which keeps the skip behaviour that `listVolumes` depends on. If the excluded path itself does not exist, `statPath` returns null and nothing is subtracted. The volume then shows its raw figures, which is the honest answer when there is nothing to leave out.

Here is a worked example. Take a volume with a total of 64,000,000,000 and 40,000,000,000 used, excluding a path that reports 10,000,000,000 total and 5,000,000,000 used. After creation, both the current private logic and the new factory give 54,000,000,000 total and 35,000,000,000 used. After `refreshStats`, the current lines go back to 64,000,000,000 and 40,000,000,000. The new lines give 54,000,000,000 and 35,000,000,000 again.

The second example is the absent path described above. Today it would end at -5,000,000,000 used and -10,000,000,000 total. Under the new lines it ends at 0 and 0. A third case is a volume with 8,000,000,000 total and 3,000,000,000 used, excluding a path that reports 1,000,000,000 used of 6,000,000,000. The total becomes 2,000,000,000 and the used figure would become 2,000,000,000 as well. If the excluded path instead reported 7,000,000,000 total, the total would clamp to 1,000,000,000 and used would be capped to that same 1,000,000,000.

Nothing else in the class has to change. `emulated`, `minor`, `fsType` and `label` are untouched. `extraInfo` keeps its meaning as the recorded excluded path when an exclusion exists. Callers that read the public fields directly keep working, because the fields keep their names and types.

A test should stub `statPath` and check four things. A volume created through the factory reports net figures. Those figures stay net after `refreshStats` when the underlying numbers change. An absent volume path with an exclusion stays at exactly 0 and 0. Used never exceeds total after subtraction. It should also confirm that a null or empty excluded path yields the same figures and an empty `extraInfo`, exactly as the plain constructor does.

@@ -18,6 +18,9 @@
     public long totalBytes;
     public boolean emulated;
     public int minor;
+
+    /** Path whose usage is left out of this volume's figures, or null for none. */
+    private String excludedPath;
 
     private StorageVolume(String _path,long _usedBytes,long _totalBytes,int minor){
     	this(_path,_usedBytes, _totalBytes,FsType.vfat,minor);
@@ -41,6 +44,19 @@
         this(_path, type, minor, "");
     }
 
+    /**
+     * Creates a volume whose figures leave out the usage of excludePath, a path on the same file
+     * system. The exclusion is applied again by refreshStats. A null or empty excludePath gives
+     * the same result as the public constructor.
+     */
+    public static StorageVolume withExcludedPath(String _path,FsType type, int minor,String excludePath){
+        StorageVolume volume = new StorageVolume(_path, type, minor);
+        if (excludePath != null && excludePath.length() > 0) {
+            volume.setExcludePath(excludePath);
+        }
+        return volume;
+    }
+
     private StorageVolume(String _path,FsType type, int minor,String extraInfo){
 
         StorageStats stats = SdCardUtils.statPath(_path);
@@ -58,16 +74,29 @@
     }
 
     /**
-     * Subtracts another path's usage from this volume's figures and records that path in
-     * extraInfo.
+     * Subtracts another path's usage from this volume's figures, remembers it for refreshStats
+     * and records that path in extraInfo.
      */
     private void setExcludePath(String excludePath){
-	    StorageStats stats = SdCardUtils.statPath(excludePath);
+        this.excludedPath = excludePath;
+        subtractExcluded();
+    	this.extraInfo = excludePath;
+    }
+
+    /**
+     * Takes the excluded path's usage out of the current figures. Sizes never drop below 0 and
+     * usedBytes never exceeds totalBytes.
+     */
+    private void subtractExcluded(){
+        if (excludedPath == null) {
+            return;
+        }
+	    StorageStats stats = SdCardUtils.statPath(excludedPath);
 	    if (stats != null) {
-            this.usedBytes -= stats.usedBytes;
-            this.totalBytes -= stats.totalBytes;
+            this.usedBytes = Math.max(0, this.usedBytes - stats.usedBytes);
+            this.totalBytes = Math.max(0, this.totalBytes - stats.totalBytes);
+            this.usedBytes = Math.min(this.usedBytes, this.totalBytes);
 	    }
-    	this.extraInfo = excludePath;
     }
 
 	/**
@@ -78,13 +107,15 @@
     }
 
     /**
-     * Keeps the previous figures when the path no longer exists.
+     * Keeps the previous figures when the path no longer exists. An excluded path's usage is
+     * taken out again after the fresh figures are read.
      */
     public final void refreshStats(){
         StorageStats stats = SdCardUtils.statPath(path);
         if (stats != null) {
             this.usedBytes = stats.usedBytes;
             this.totalBytes = stats.totalBytes;
+            subtractExcluded();
         }
     }
 }
